The client can only call whatever endpoint address the WSDL advertises for the port. The WSDL location baked into the class points at one fixed host and port, so pointing a proxy at another environment, a load balancer or a test stub means reaching into JAX-WS request-context internals at every call site. Callers should be able to ask this service for a proxy bound to an address of their choosing, with features still applied, while the WSDL continues to supply the binding. Existing ways of getting a proxy must behave exactly as today.

Today the service class hands out proxies through two getters. One takes no arguments and the other takes optional WebServiceFeature values. Both call super.getPort with a QName built inline from the namespace and the local name "notifyPortabilityRequestStatusBindingQSPort". The proxy that comes back sends its requests to the soap:address of that port in whatever WSDL the caller passed to the constructor. The constructors let a caller choose which WSDL to read and which service to use in it. Nothing lets them choose where the proxy actually sends messages.

That gap matters for this client in particular. The wsdlLocation in the annotation names a single fixed host, and services published behind proxies very often advertise an internal address in their WSDL that callers cannot reach. In JAX-WS the fix is to cast the proxy to BindingProvider and put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context. Every caller that needs this probably repeats that cast and property name. The port type itself cannot offer a helper, because it is a plain service interface. The service class is where proxies are made, so it is the natural place for the option.

I want a third getter that takes the target address plus the same optional features. It gets the proxy through the existing features getter and then sets the endpoint property on that proxy's request context. I take the address as a java.net.URL, which the file already imports for the WSDL location, and not as a String. That way a malformed address fails when the caller builds the URL, not later when some SOAP call is first made. The property itself expects a string, so I store endpointAddress.toExternalForm(). A null URL would fail with a NullPointerException at that point, after the proxy has been created. That is acceptable for a required argument, and I state the requirement in the Javadoc.

Other approaches are possible. Overriding the address through a constructor argument would affect every port of the service, and it would clash with the existing constructor overloads that already mix URL with QName and features. Rewriting the WSDL is not something a client should do. A per-proxy request-context setting is the standard, scoped mechanism, and it leaves the other getters alone. The new method carries the same @WebEndpoint name as the existing getters, because it returns the same port.

The port QName is now needed in two places, so I lift it into a constant, NOTIFYPORTABILITYREQUESTSTATUSBINDINGQSPORT_QNAME. It sits next to the existing service QName constant and uses the same namespace and local name. The two existing getters use it, and the new one uses it indirectly by delegating. The comment about the local name having to match a port in the chosen service still holds, so it stays. Both getters still pass exactly the same QName and interface class to super.getPort as before, and features still go to the proxy in the second getter.

Overload resolution needs a careful look, because I am adding (URL, WebServiceFeature...) beside (WebServiceFeature...) and (). A call with no arguments still picks the no-argument getter in the first resolution phase. A call such as getNotifyPortabilityRequestStatusBindingQSPort(null) or one passing a WebServiceFeature array also resolves to the existing features getter in the first phase. The new method has two parameters and only becomes applicable through varargs expansion. So existing callers bind to the same methods as today.

Two examples. With a WSDL whose port address is http://internal:7003/svc, calling the features getter with no features gives a proxy posting to http://internal:7003/svc, both now and after the change. Calling the new getter with new URL("http://localhost:8088/mock") and no features gives a proxy whose request context holds "http://localhost:8088/mock" under ENDPOINT_ADDRESS_PROPERTY, so calls go to the mock. The binding and operations still come from the WSDL.

A test should pin down three things. The proxy returned by the new getter has the endpoint property set to the URL's external form. A proxy obtained from either existing getter on the same service has no such entry in its request context. Features passed to the new getter still reach the proxy. A locally served copy of the WSDL is enough to construct the service for this.

@@ -9,6 +9,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -30,6 +31,13 @@
     private final static QName NOTIFYPORTABILITYREQUESTSTATUSBINDINGQSSERVICE_QNAME = new QName(
             "http://lordalin.com/globalIntegration/services/SOAP/notifyPortabilityRequestStatus/v1",
             "notifyPortabilityRequestStatusBindingQSService");
+
+    /**
+     * The port every getter asks for; it must name a port of the chosen service in the WSDL.
+     */
+    private final static QName NOTIFYPORTABILITYREQUESTSTATUSBINDINGQSPORT_QNAME = new QName(
+            "http://lordalin.com/globalIntegration/services/SOAP/notifyPortabilityRequestStatus/v1",
+            "notifyPortabilityRequestStatusBindingQSPort");
 
     public NotifyPortabilityRequestStatusBindingQSService(final URL wsdlLocation) {
         super(wsdlLocation, NOTIFYPORTABILITYREQUESTSTATUSBINDINGQSSERVICE_QNAME);
@@ -60,10 +68,7 @@
     @WebEndpoint(name = "notifyPortabilityRequestStatusBindingQSPort")
     public NotifyPortabilityRequestStatusV1 getNotifyPortabilityRequestStatusBindingQSPort() {
         // The port local name must match a port of the chosen service in the WSDL.
-        return super.getPort(
-                new QName("http://lordalin.com/globalIntegration/services/SOAP/notifyPortabilityRequestStatus/v1",
-                        "notifyPortabilityRequestStatusBindingQSPort"),
-                NotifyPortabilityRequestStatusV1.class);
+        return super.getPort(NOTIFYPORTABILITYREQUESTSTATUSBINDINGQSPORT_QNAME, NotifyPortabilityRequestStatusV1.class);
     }
 
     /**
@@ -77,10 +82,29 @@
             final WebServiceFeature... features) {
         // Asks for the same port as the no-argument getter, with the given features applied to
         // this proxy.
-        return super.getPort(
-                new QName("http://lordalin.com/globalIntegration/services/SOAP/notifyPortabilityRequestStatus/v1",
-                        "notifyPortabilityRequestStatusBindingQSPort"),
-                NotifyPortabilityRequestStatusV1.class, features);
+        return super.getPort(NOTIFYPORTABILITYREQUESTSTATUSBINDINGQSPORT_QNAME, NotifyPortabilityRequestStatusV1.class,
+                features);
+    }
+
+    /**
+     * Returns a proxy that sends its requests to the given address instead of the soap:address
+     * declared for the port in the WSDL. The WSDL still supplies the binding and operations.
+     *
+     * @param endpointAddress the address the proxy should call; must not be null
+     * @param features A list of {@link javax.xml.ws.WebServiceFeature} to
+     * configure on the proxy. Supported features not in the
+     * <code>features</code> parameter will have their default values.
+     * @return returns NotifyPortabilityRequestStatusV1
+     */
+    @WebEndpoint(name = "notifyPortabilityRequestStatusBindingQSPort")
+    public NotifyPortabilityRequestStatusV1 getNotifyPortabilityRequestStatusBindingQSPort(final URL endpointAddress,
+            final WebServiceFeature... features) {
+        final NotifyPortabilityRequestStatusV1 port = getNotifyPortabilityRequestStatusBindingQSPort(features);
+        // Every JAX-WS proxy is a BindingProvider; this request-context entry overrides the WSDL
+        // address for this proxy only.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                endpointAddress.toExternalForm());
+        return port;
     }
 
 }
